Disputes behave differently depending on how they are opened. When RLS is required, the dispute takes place on a web page, and coming back from it leaves the order details as they were, whereas coming back from the native dispute screen reloads them. The toolbar menu also offers a native dispute when every item is already fully returned, so the user lands on a form with nothing to dispute. Coming back from any dispute should reload the order, and the menu should offer a dispute only when one can be started. Disputes on single items should otherwise work as today.

There are two ways into a dispute here: `openDispute`, which covers the whole order, and `onOrderDisputeClicked`, which covers a single item. Both test `isRLSRequired` first. If it is true, both build the same `WebViewActivity` intent with `url`, `userID` and `from`. If it is false, both build a `CreateDisputeActivity` intent, but they fill it differently. The web half is therefore duplicated word for word, while the native half shares only the target class, the `orderID` extra and the final launch.

The stale order comes from the way each half is launched. The native branches call `startActivityForResult(intent, 1)`, and `onActivityResult` calls `getOrderDetails()` whatever codes come back. The web branches call plain `startActivity(intent)`, so returning from `WebViewActivity` never reaches `onActivityResult`. A user who files a dispute on the web page comes back to the order as it was loaded before the dispute existed. The mistake is present in both methods.

The second problem is in the menu. `openMoreOptions` keeps any action whose id is 2, 3 or 4, and id 3 is the dispute. Nothing at that point looks at the items. `openDispute` then keeps only items whose `returnQty` is below `quantity`, with null counted as 0, and puts the result into `disputeItemList`. If no item passes, `CreateDisputeActivity` still opens, with an empty list. `isDisputeEnabled` goes into `orderDetailsActionsList` and probably reflects a flag on the order, but these lines do not tie it to the remaining quantities.

Take an order with one item, `quantity` 2 and `returnQty` 2, and with `isRLSRequired` false. Suppose the options list holds ids 2, 3 and 4. Today the filter keeps all three, and choosing the dispute evaluates 2 < 2, drops the item and opens the native screen with nothing in it. With the new filter, the same order gives ids 2 and 4, so the user is never sent to that empty form.

Now take an item with `quantity` 3 and `returnQty` 1. The comparison 1 < 3 holds, so id 3 stays in the menu and the native screen receives that item, exactly as it does today. If `isRLSRequired` is true for either order, id 3 also stays, because the web page gets only a URL, the user id and the `from` value from this activity and does not depend on the list. What changes in that case is the return: today there is no reload, and afterwards there is one.

For the reload, I could simply replace `startActivity` with `startActivityForResult` in both web branches. That would work, but it would keep two copies of a decision that has already gone wrong in both of them. I prefer one private method, `launchDispute`, which chooses between web and native, adds the extras common to each, and always launches for a result. The two entry points then supply only what is specific to the native form.

That specific part goes in as a lambda taking the `Intent`, and it runs only on the native branch. This matters because the setup has side effects: `openDispute` refills `disputeItemList`, and `onOrderDisputeClicked` assigns `CreateDisputeActivity.itemList`. Today neither happens when the web page is used. If I prepared the data before choosing the branch, a web dispute would start writing that shared state for no reason. With the lambda, those writes stay where they are now.

Another way to refresh would be to reload on every resume. I reject it, because it would send a request each time the user comes back to this screen, even when nothing about the order could have changed. The result callback already exists, already calls `getOrderDetails()` and is already how the native form triggers its reload, so sending the web page through it is the smaller and more predictable change.

I deliberately leave the result code unchecked. A user normally leaves a web page with the back button, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, even if the form on the page was submitted. Reloading only on `RESULT_OK` would therefore miss the very case I want to fix. The cost is one extra order request when somebody opens the page and returns without filing anything, which is acceptable and matches the native route. The comment in `onActivityResult` should explain this.

For the menu, the eligibility rule has to exist once. I move the `returnQty` comparison into `disputableItems`, which returns an empty list when `itemList` is null, and `canOpenDispute` is then true if RLS is required or that list is not empty. `openDispute` uses the same function to fill `disputeItemList`. The menu and the form therefore cannot disagree about which items count, which could easily happen if I copied the comparison into the filter.

A few boundaries follow from the rule. An item with both fields null gives 0 < 0 and does not qualify. An item with a null `returnQty` and `quantity` 1 gives 0 < 1 and does. If `itemList` is still null, the native dispute is left out of the menu until items are there, which is right, because the form would have nothing to show. Actions 2 and 4 are not affected by any of this, and other ids are still dropped. If id 3 were the only action supplied, the list could now be empty, though the invoice action is probably always present.

I do not apply the same check to `onOrderDisputeClicked`. There the user has tapped a specific item, and whether that control appears is probably decided where the row is drawn. Ignoring the tap would look like a broken button, and there is no suitable message at hand here. The single-item route keeps its `fromReturn` and `fromTitle` extras and the same copied `Item` fields, and gains only the reload after a web dispute.

Giving request code 1 a name, `REQUEST_CODE_DISPUTE`, makes it clear that all disputes share it, and the value stays 1 in case something else depends on it. Callers are not affected: `PushNotificationsActivity` only builds an intent for this screen, and `OrderCancelBottomSheet` reads `OrderDetailsActivity.orderID`, which I do not touch. One thing still has to be checked, namely that `WebViewActivity` has no launch mode in the manifest that interferes with receiving a result.

Tests should pin the launch and the menu separately. With `isRLSRequired` true, both entry points should start `WebViewActivity` for a result with the three extras, and a `RESULT_CANCELED` return should request the order again. With it false, the 2-of-2 item should remove id 3 from the menu, while the 1-of-3 item should keep it and be the one passed in `itemList`. A mixed order should pass only the item with quantity left. A single-item dispute should still set `CreateDisputeActivity.itemList` to one item on the native route and leave it alone on the web route.

@@ -5,7 +5,8 @@
  * events. Request fields such as orderID, userID, itemID and storeID, the dispute flags and the
  * RLS settings are activity state shared by these methods. The seller-message results arrive
  * through the observer set up in getSellerMessageResponse. Returning from any activity started for
- * a result reloads the order details.
+ * a result reloads the order details. Disputes started from the dropdown and from a single item share
+ * one launch path, so returning from the web dispute page reloads the order like the native screen.
  */
 package com.dorrelin.android.v2.ui.activities
 
@@ -40,6 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 
+// Shared by every dispute launch, whether it opens the native screen or the web page.
+private const val REQUEST_CODE_DISPUTE = 1
+
 @AndroidEntryPoint
 class OrderDetailsActivity: Hilt_OrderDetailsActivity(), CancelOrderListener,
   OrderDetailListener,
@@ -73,9 +77,16 @@
     val optionsList = orderDetailsActionsList(this, isDisputeEnabled, isCancelEnabled)
 
     // Only actions 2, 3 and 4 are kept, the ones the dropdown handler below maps. For example, a
-    // list with ids 1 to 5 becomes 2, 3 and 4.
-    val filterOnCondition = optionsList.filter { (it?.actionId == 2 || it?.actionId ==
-        3 || it?.actionId == 4) }
+    // list with ids 1 to 5 becomes 2, 3 and 4. Action 3, the dispute, is also left out when there
+    // is nothing to dispute, so the same list then becomes 2 and 4.
+    val canDispute = canOpenDispute()
+    val filterOnCondition = optionsList.filter {
+      when (it?.actionId) {
+        2, 4 -> true
+        3 -> canDispute
+        else -> false
+      }
+    }
 
     val list: MutableList<MoreActionModel?> =
       filterOnCondition.toMutableList()
@@ -173,26 +184,45 @@
   }
 
 
-  private fun openDispute() {
-    // When RLS is required, the dispute happens in a web view at rlsUrl. Otherwise the native
-    // dispute screen receives the items that can still be returned.
+  /**
+   * Items that can still be returned. An item qualifies when returnQty is below quantity, with null
+   * counted as 0. Quantity 3 with returnQty 1 is kept, quantity 2 with returnQty 2 is dropped, and
+   * both null gives 0 < 0, so it is dropped.
+   */
+  private fun disputableItems(): List<Item> =
+    itemList?.filter { (it.returnQty ?: 0) < (it.quantity ?: 0) }.orEmpty()
+
+  /**
+   * The web dispute page does not take the items from here, so only the native screen needs at
+   * least one item that can still be returned.
+   */
+  private fun canOpenDispute(): Boolean = isRLSRequired || disputableItems().isNotEmpty()
+
+  /**
+   * Starts a dispute for a result, so that onActivityResult reloads the order afterwards. When RLS
+   * is required, the dispute happens in a web view at rlsUrl and nativeSetup is not called.
+   * Otherwise nativeSetup adds what the native dispute screen needs besides the order id.
+   */
+  private fun launchDispute(nativeSetup: (Intent) -> Unit) {
+    val intent: Intent
     if (isRLSRequired) {
-      val intent = Intent(this, WebViewActivity::class.java)
+      intent = Intent(this, WebViewActivity::class.java)
       intent.putExtra("url", rlsUrl)
       intent.putExtra("userID", userID)
       intent.putExtra("from", "ORDER_DETAIL_ACTIVITY")
-      startActivity(intent)
     } else {
-      val intent = Intent(this, CreateDisputeActivity::class.java)
+      intent = Intent(this, CreateDisputeActivity::class.java)
+      intent.putExtra("orderID", orderID)
+      nativeSetup(intent)
+    }
+    startActivityForResult(intent, REQUEST_CODE_DISPUTE)
+  }
+
+  private fun openDispute() {
+    launchDispute { intent ->
       disputeItemList?.clear()
-      // An item qualifies when returnQty is below quantity, with null counted as 0. Quantity 3
-      // with returnQty 1 is kept, quantity 2 with returnQty 2 is dropped, and both null gives 0 <
-      // 0, so it is dropped.
-      itemList?.let { itemListt -> itemListt.filter { (it.returnQty ?: 0) < (it.quantity ?: 0) }.forEach { disputeItemList?.add(it) } }
+      disputeItemList?.addAll(disputableItems())
       intent.putParcelableArrayListExtra("itemList", disputeItemList)
-      intent.putExtra("orderID", orderID)
-      // Request code 1: onActivityResult reloads the order whatever code or result comes back.
-      startActivityForResult(intent, 1)
     }
   }
 
@@ -274,31 +304,21 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Any returning activity, such as a created dispute, triggers a fresh order-details request.
+    // Any returning activity, such as a native or web dispute, triggers a fresh order-details
+    // request. The result code is not checked, because a web page left with the back button can
+    // report RESULT_CANCELED even after a dispute was submitted.
     getOrderDetails()
   }
 
   /**
    * Per-item dispute: the native screen gets a single item through the
    * CreateDisputeActivity.itemList field, not through the intent. Only the copied fields are
-   * carried over.
+   * carried over. None of this is set when the dispute goes to the web page.
    */
   override fun onOrderDisputeClicked(position: Int, item: Item) {
-
-    if (isRLSRequired) {
-      val intent = Intent(this, WebViewActivity::class.java)
-      intent.putExtra("url", rlsUrl)
-      intent.putExtra("userID", userID)
-      intent.putExtra("from", "ORDER_DETAIL_ACTIVITY")
-      startActivity(intent)
-    } else {
-      val intent = Intent(this, CreateDisputeActivity::class.java)
+    launchDispute { intent ->
       intent.putExtra("fromReturn", "from")
       intent.putExtra("fromTitle", fromTitle)
-      intent.putExtra(
-        "orderID",
-        orderID
-      )
 
       val tempItem = Item(
         itemId = item.itemId,
@@ -311,9 +331,7 @@
         returnQty = item.returnQty
       )
       CreateDisputeActivity.itemList = listOf(tempItem)
-      startActivityForResult(intent, 1)
-    }
-
+    }
   }
 
   private fun logSelectItemEvent(itemDetail: Item?) {
